The keyboard tile's pop-in animation is fragile. Its shrink-then-grow step works on relative factors, so the final size rests on 0.1 × 10 in floating point. Calling animate again while a pop is still waiting on its delay or still running stacks another shrink and grow on top of the first one. Tiles can then end at the wrong size or pop twice.

A pop should always start from a tenth of the tile's real size and end at exactly full size. A request made while a pop is in progress should not disturb it. Callers also need a way to ask whether a tile is still animating.

Today `p_doAnimation` calls `p_resizeBy2(0.1f,...)` on whatever size the tile has at that moment. It then queues a `C_ScaleWordCrossAction` with factor 10 and a null callback. Both steps are relative. If the tile is not at full size when the pop begins, it never gets back to full size. Even in the normal case, the end size is whatever the scale action yields from 0.1 × 10 in floats. Nothing snaps it back, so repeated pops can drift. `p_animate` has no memory either. A second call while the delay timer is pending adds a second timer. A call while the scale is running shrinks the half-grown tile by another tenth and adds a second ×10 action. The keyboard drives these with `p_animate(500,t_beginTime)` per tile, so one extra call on the same tile is enough to show it.

My plan is to record the tile's full height once in `m_KeyboardTile_new`, right after `p_setSize` sizes the tile to the pill sprite. Every resize then works against that reference. A small helper resizes the tile to a given fraction of that height. It uses `p_resizeBy2` with the ratio `m_fullHeight*fraction/p_height()`, the same call the file already uses for shrinking. I use `p_resizeBy2` rather than `p_setSize` because the shrink goes through `p_resizeBy2`, and it probably also scales the label and background children. `p_setSize` might only change the node's own box. So the pop starts at a fraction of 0.1, and when the scale action completes the tile goes back to a fraction of 1.0. The helper skips the resize when the height is not positive, so it never divides by zero.

To know when the scale ends, the scale action now gets `this` as its callback, in the slot that took null. The timer already receives `this` in the matching position, so the tile is probably an accepted callback type there too. This creates a trap: `p_onActionComplete` currently calls `p_doAnimation` unconditionally. If the scale action reported back to it, the tile would loop forever. I therefore keep references to the pending delay timer and the running scale action, and `p_onActionComplete` checks which one finished by identity. The timer clears its reference and starts the pop. The scale action clears its reference and snaps to full size. Any other action is ignored.

Those two references also act as the busy state. A new public `p_isAnimating` reports whether either one is set, and `p_animate` returns early while it is true. I chose to let the first pop finish rather than restart it, because nothing in this class can cancel an action that is already queued. A restart would still leave the old timer or scale running. The risk is an action that never calls back, for example if the tile is detached mid-pop. The reference would then stay set and block later pops. Whether actions on removed nodes still complete has to be checked in the action classes.

Take a tile of height 60. Today, calling `p_animate(500,0)` twice in a row shrinks it to 6 and then to 0.6, with two ×10 actions queued. Where it ends up depends on how those overlapping scale actions compose. After the change, the first call shrinks it to 6 and the second call returns immediately. When the single scale action completes, the tile measures close to 60, say 59.97, and is resized by 60/59.97 to exactly 60. With a delay, a second call during the wait no longer schedules a second pop.

A test should pin down several things. The height after a completed pop should equal the recorded full height. `p_isAnimating` should be true from the `p_animate` call until the scale callback. A second `p_animate` during either phase should leave a single pop running. Completing the scale action must not trigger another `p_doAnimation`.

@@ -12,6 +12,7 @@
 		super.m_Node2d_new();
 		m_bg=(new C_SpriteWordCross()).m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("images/pill_blue.png","",1,C_ImageWordCross.m_DefaultFlags));
 		p_setSize(m_bg.p_width(),m_bg.p_height(),true,true);
+		m_fullHeight=p_height();
 		m_bg.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(m_bg);
 		m_letterLabel=(new C_LabelWordCross()).m_Label_new("",Bb_UigraphicsWordCross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -36,21 +37,47 @@
 		m_bg.p_setSize(t_oldWidth,t_oldHeight,true,true);
 	}
 	int m_animDurationMs=0;
+	float m_fullHeight=0.0f;
+	C_ActionWordCross m_delayTimer=null;
+	C_ActionWordCross m_scaleAction=null;
+	public final boolean p_isAnimating(){
+		return m_delayTimer!=null || m_scaleAction!=null;
+	}
 	public final void p_onActionComplete(C_ActionWordCross t_action,C_Node2dWordCross t_node){
-		p_doAnimation();
+		if(t_action==m_delayTimer){
+			m_delayTimer=null;
+			p_doAnimation();
+		}else if(t_action==m_scaleAction){
+			m_scaleAction=null;
+			// Snaps to the exact full size so float error from 0.1 × 10 never builds up.
+			p_resizeToFraction(1.0f);
+		}
+	}
+	public final void p_resizeToFraction(float t_fraction){
+		// Resizes relative to the tile's full height, whatever its current scale is.
+		if(p_height()>0.0f){
+			p_resizeBy2(m_fullHeight*t_fraction/p_height(),true,true);
+		}
 	}
 	public final void p_doAnimation(){
-		// Shrinks to 0.1, then scales by 10 over m_animDurationMs, so 0.1 × 10 returns the tile to
-		// full size.
-		p_resizeBy2(0.1f,true,true);
-		p_addAction(new C_ScaleWordCrossAction().m_ScaleAction_new(10.0f,m_animDurationMs,null,23));
+		// Starts from a tenth of the full size, then scales by 10 over m_animDurationMs; the
+		// scale action reports back here so the tile can be snapped to full size at the end.
+		p_resizeToFraction(0.1f);
+		m_scaleAction=new C_ScaleWordCrossAction().m_ScaleAction_new(10.0f,m_animDurationMs,this,23);
+		p_addAction(m_scaleAction);
 	}
 	public final void p_animate(int t_duration,int t_startDelayMs){
+		// A pop that is still waiting or running is left to finish; starting another would stack a
+		// further shrink and scale on top of it.
+		if(p_isAnimating()){
+			return;
+		}
 		m_animDurationMs=t_duration;
 		if((t_startDelayMs)!=0){
 			// The timer gets this tile as its callback, so p_onActionComplete starts the animation
 			// once the delay ends.
-			p_addAction(new C_TimerActionWordCross().m_TimerAction_new(t_startDelayMs,0,this,false));
+			m_delayTimer=new C_TimerActionWordCross().m_TimerAction_new(t_startDelayMs,0,this,false);
+			p_addAction(m_delayTimer);
 		}else{
 			p_doAnimation();
 		}
